The large files setting in the two-way sync is handled as a raw letter. Its meaning is spelled out separately where blob upload is decided and where the large file download is decided, so the two can drift apart. A missing setting also fails only after some steps have already been built.

We want each letter's meaning stated in one place, with both decisions following from it. U, D and B in either case, and any other value, must give the same steps in the same order as today. A missing setting should still fail with NullPointerException, but before any step is created.

The create method reads the large files setting into a plain String called syncLargeFiles and then interprets it twice. Before adding SendBlobDataStep it asks whether the string equals U or B, and before adding GetLargeFilesStep it asks whether it equals D or B. That makes four equalsIgnoreCase calls with bare letters, and B has to appear in both conditions for the two halves to agree.

The rule that ties these conditions together exists only as a comment beside the variable: U or B adds blob upload, D or B adds the download, B enables both. Nothing enforces it. Someone who adds another letter, or changes what B means, has to find both conditions and get both right, and a slip in one produces a sequence that sends blobs without fetching files, or the reverse, with no compile error to show it.

I want the letter translated once, at the point where it is read, into something that says what the sequence must do. A small private enum nested in the class fits: UPLOAD, DOWNLOAD, BOTH and NONE, each carrying two booleans, sendsBlobs and downloadsFiles. The four constants then read as a table of the rule the comment describes today, and the two conditions in create become a single field each.

Two local booleans would be the lighter alternative, matching uploadDbExists and blobDbExists just above. That works for the version checks because each of those values answers one yes or no question. The large files code answers two questions at once, so two booleans would still need two separate expressions that both mention B, and the duplication would only move a few lines up. A switch over the letter would need the case normalised first, and upper-casing brings in locale behaviour that equalsIgnoreCase does not have. I keep equalsIgnoreCase, so matching stays exactly as it is.

Take a setting of "b". Under the present lines, "b" fails against U and matches B, so SendBlobDataStep is added; at the end it fails against D and matches B, so GetLargeFilesStep is added too. Under the new lines, fromCode passes over UPLOAD and DOWNLOAD and returns BOTH, whose two flags are true, so both steps are added at the same two positions. With "d", the first condition is false and the second true today; the new code returns DOWNLOAD, with sendsBlobs false and downloadsFiles true, which gives the same result.

Values outside the three letters need care. An empty string or something like "N" matches nothing today, so neither optional step is added and the sync carries on. That has to remain quiet, so fromCode falls back to NONE instead of throwing. NONE holds a null code because it stands for every unmatched value; calling equalsIgnoreCase with a null argument simply returns false, so the loop can pass over it safely.

A null setting is the one case where the timing moves. Today the call on syncLargeFiles throws NullPointerException at the blob upload condition, by which time UpdateDownloadFilesListStep and SendDataStep, among others, have already been constructed. In fromCode the receiver is still the incoming code, so the first comparison throws the same exception type, but this happens before the step list is even created. I prefer that to treating null as NONE, since a missing setting would then silently skip large files. The comment at that spot has to say where the exception now comes from.

The enum stays private because nothing outside this class needs it. The factory calls the no-argument constructor, which still exists implicitly, and create keeps its signature and return type. The opening comment of the file should also mention that the large files code is read once and drives both steps. I drop its count of param values at the same time, since counting values says little when one of them controls two steps. The comment above the final condition, with its d and u example, remains correct as written.

A test should pin the step classes and their order for U, D, B, their lower-case forms, an unrelated letter and an empty string, checking in particular that SendBlobDataStep follows SendDataStep and that GetLargeFilesStep comes last when present. A null setting should be asserted to throw NullPointerException. Whether the steps can be constructed in a plain unit test depends on StepClassProvider and the step constructors, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the regular two-way sync step list. It sends local data, then fetches upload, schema,
- * download and blob table data, runs scripts and ends replication. Three values read from the
- * params switch optional steps on, and the rest always run. Large files are downloaded only after
- * replication has ended.
+ * download and blob table data, runs scripts and ends replication. Values read from the params
+ * switch optional steps on, and the rest always run. The large files code is read once into a
+ * LargeFilesMode, which decides both the blob upload and the large file download. Large files are
+ * downloaded only after replication has ended.
  */
 package gr.mivilin.usecase.sync.process.step.sequence.creator;
 
@@ -27,6 +28,36 @@
 
 public class SendAndReceiveStepSequenceCreator implements IStepSequenceCreator<ArrayList<IStep>> {
 
+    // What the large files code in the params asks this sequence to do.
+    private enum LargeFilesMode {
+        UPLOAD("U", true, false),
+        DOWNLOAD("D", false, true),
+        BOTH("B", true, true),
+        // Stands for every other code, so it has none of its own.
+        NONE(null, false, false);
+
+        private final String code;
+        private final boolean sendsBlobs;
+        private final boolean downloadsFiles;
+
+        LargeFilesMode(String code, boolean sendsBlobs, boolean downloadsFiles) {
+            this.code = code;
+            this.sendsBlobs = sendsBlobs;
+            this.downloadsFiles = downloadsFiles;
+        }
+
+        // Upper and lower case codes are equal. An unknown code gives NONE, a null one throws
+        // NullPointerException.
+        static LargeFilesMode fromCode(String code) {
+            for (LargeFilesMode mode : values()) {
+                if (code.equalsIgnoreCase(mode.code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public ArrayList<IStep> create(SyncParams syncParams, LoginToken loginToken) {
         StepClassProvider stepClassProvider = new StepClassProvider(syncParams, loginToken);
@@ -38,9 +69,9 @@
         // below.
         boolean uploadDbExists = syncParams.getUploadDbVersion() != -1L;
         boolean blobDbExists = syncParams.getBlobDbVersion() != -1L;
-        // U or B adds blob upload, D or B adds the final large-file download, and B enables both.
-        // A null value throws NullPointerException on the first equalsIgnoreCase.
-        String syncLargeFiles = syncParams.getSyncLargeFiles();
+        // Decides both the blob upload and the final large-file download. A null code throws
+        // NullPointerException here, before any step is created.
+        LargeFilesMode largeFilesMode = LargeFilesMode.fromCode(syncParams.getSyncLargeFiles());
 
         ArrayList<IStep> stepArrayList = new ArrayList<>();
         stepArrayList.add(new UpdateDownloadFilesListStep(stepClassProvider));
@@ -49,7 +80,7 @@
             stepArrayList.add(new CheckForForcedInitializationStep(stepClassProvider));
         }
         stepArrayList.add(new SendDataStep(stepClassProvider));
-        if (syncLargeFiles.equalsIgnoreCase("U") || syncLargeFiles.equalsIgnoreCase("B")) {
+        if (largeFilesMode.sendsBlobs) {
             stepArrayList.add(new SendBlobDataStep(stepClassProvider));
         }
         // Upload tables are fetched right after sending and before schema changes, the same order
@@ -67,7 +98,7 @@
 
         // Appended last and given the login token as well as the provider. For example, a value of
         // d adds it, but u does not.
-        if (syncLargeFiles.equalsIgnoreCase("D") || syncLargeFiles.equalsIgnoreCase("B")) {
+        if (largeFilesMode.downloadsFiles) {
             stepArrayList.add(new GetLargeFilesStep(stepClassProvider, loginToken));
         }
 
